When the SMS data source cannot be built, getDataSource logs the problem and carries on. It returns null, or possibly a half-configured pool, so both createJdbcTemplate methods then fail with a generic complaint about a missing data source that hides the real cause. The log line is also malformed and never fills in its placeholder.

A failure should reach the caller as an unchecked exception from getDataSource and both createJdbcTemplate methods. It should say which step failed, which key was in play if decryption was that step, and keep the original exception as its cause. The error log line should carry the same reason. Successful calls must behave as they do now.

getDataSource(String) does two different jobs inside one try block: it decrypts pwd, then fills in a BasicDataSource. A single catch covers both, logs, and lets the method run on to return dataSource. That variable starts as null, so a failed decryption hands null to the caller. If one of the setters throws instead, the variable already holds a pool, and the caller receives one that is only partly configured and looks perfectly healthy.

The null does not survive for long in this class. Both createJdbcTemplate methods pass the result straight into new JdbcTemplate(...), and Spring's constructor rejects a null data source with an IllegalArgumentException saying that the property 'dataSource' is required. Whoever reads the startup failure therefore sees a complaint about wiring, while the useful fact, that sms.db.pwd could not be decrypted, sits in a separate log entry with no link between the two.

That log entry is weak as well. The call is log.error("SENDER] SMS create datasource Error : {}", e), and with a Throwable as the only argument the SLF4J overload taking a message and a throwable is selected. The stack trace is printed, but the braces come out literally, and the opening bracket of the [SENDER] prefix is missing, so a search for that prefix skips exactly the line that matters.

Take a pwd value that the decryptor rejects, with a key such as "k1" passed in. Today the log shows "SENDER] SMS create datasource Error : {}" plus a trace, getDataSource returns null, and building the template fails on the missing property. With the new lines, getDataSource throws an IllegalStateException reading "SMS data source could not be created: sms.db.pwd could not be decrypted with the key passed to getDataSource", and the decryptor's own exception is its cause. The log line ends with the same reason.

The second case worth telling apart is a null argument. The method then falls back to this.encKey, which can also be null if nothing has stored a key yet. Today that looks the same as a bad password value. I want the message to distinguish three situations: a key was passed, the stored encKey was used, or there was no key at all. In the last one the text ends with "no key, because none was passed and none is stored", which points at configuration or call order and not at the password property.

I am deliberately not rejecting a null key up front. What the decryptor does with one is defined elsewhere, and it may well accept it, so an early check could break a setup that works now. The call is still attempted with exactly the same arguments, and the absence of a key is mentioned only once decryption has actually failed. For the same reason I leave its return value alone and pass it to setPassword as before.

An alternative is to keep returning null and have each createJdbcTemplate check for it. That would repeat the check, would still lose the cause, and would do nothing for anyone calling getDataSource directly or for the half-configured pool. Throwing at the source covers all of these. I choose IllegalStateException because it is unchecked, so no signature changes, and because the fault lies in the settings this object holds. Splitting the try in two lets each catch know its own step without a variable tracking progress. A small private helper keeps the log text and exception text consistent. Setter failures are improbable, but that message names the sms.db properties involved, without their values.

For callers, the visible difference is confined to failure. getDataSource throws where it used to return null, and the createJdbcTemplate methods raise IllegalStateException where Spring's IllegalArgumentException came out before. The sender's common configuration class holds a reference to this one, so it still has to be checked whether it tests for a null data source; such a test would become dead code but would still compile. Connection problems such as a wrong url still surface on first use of the pool, because configuring it opens nothing.

The shared smsJdbcTemplate field needs no extra handling. In both methods the assignment happens only after getDataSource has returned, so in the bean method the field stays null, and in the String overload any earlier template stays in place. I want comments saying so, since the present one in the bean method describes a template built over null and would become false.

Tests should pin down that an undecryptable pwd makes getDataSource throw with the cause attached, and that the message differs between a passed key, a stored key and no key. They should also confirm that a failing createJdbcTemplate(String) leaves getSmsJdbcTemplate returning the earlier template, and that a good configuration still yields a pool with the configured driver, url, user, maxSize and initSize. The no-key case depends on the decryptor refusing null, which needs checking before that test is written.

@@ -100,7 +100,8 @@
 
     /**
      * Stays null until onPost or setEncKey runs. getDataSource falls back to it only when it is
-     * called with a null key.
+     * called with a null key. When both are null, decryption is still attempted, and if it fails
+     * the exception from getDataSource says that there was no key.
      */
     String encKey = null;
     /**
@@ -132,8 +133,8 @@
             return smsJdbcTemplate;
         }
 
-        // When getDataSource hits an exception it returns null, and that null is what the template
-        // is built over here.
+        // When getDataSource cannot build the pool it throws, so creating this bean fails with the
+        // actual reason and the shared field stays null.
         smsJdbcTemplate = new JdbcTemplate(getDataSource(tmsCommonConfig));
 
         return smsJdbcTemplate;
@@ -147,6 +148,8 @@
     public void createJdbcTemplate (String encKey) {
         log.info("[SENDER] SMS Jdbc Template CONNECTION");
 
+        // The field is assigned only after getDataSource has succeeded, so a failure leaves the
+        // previous template in place.
         smsJdbcTemplate = new JdbcTemplate(getDataSource(encKey));
     }
     /**
@@ -159,22 +162,32 @@
 
     /**
      * Returns a new, separate pool on every call, because nothing is cached here. Two calls
-     * therefore give two independent sets of connections.
+     * therefore give two independent sets of connections. It never returns null or a partly
+     * configured pool: if decryption or configuration fails, it throws an IllegalStateException
+     * that names the failed step and carries the original exception as its cause.
      */
     public DataSource getDataSource (String encKey) {
 
-        // Starts as null, so a failed decryption leaves it null and the method returns null
-        // instead of throwing.
-        BasicDataSource dataSource = null;
+        // without an explicit key, fall back to the one stored by onPost or setEncKey
+        String key = (encKey == null) ? this.encKey : encKey;
+        String decPwd;
 
         try {
-            // without an explicit key, fall back to the one stored by onPost
-            String decPwd = ZaltelioDecryptor.decrypt(pwd, (encKey == null) ? this.encKey : encKey);
-
+            decPwd = ZaltelioDecryptor.decrypt(pwd, key);
+        } catch(Exception e) {
+            // Say which key was in play, since a missing key and a bad password value need
+            // different fixes.
+            String keySource = (encKey != null) ? "the key passed to getDataSource"
+                    : (key != null) ? "the stored encKey"
+                    : "no key, because none was passed and none is stored";
+            throw dataSourceFailure("sms.db.pwd could not be decrypted with " + keySource, e);
+        }
+
+        try {
             // dbcp2 opens no connection while it is being configured. Connections, including the
             // initial ones set by initSize, are created when the pool is first used, so a wrong
             // url or credential shows up then rather than here.
-            dataSource = new BasicDataSource();
+            BasicDataSource dataSource = new BasicDataSource();
             dataSource.setDriverClassName(driver);
             dataSource.setUrl(url);
             dataSource.setUsername(user);
@@ -183,13 +196,21 @@
             // initialSize (20 by default) is how many connections are opened on first use.
             dataSource.setMaxTotal(maxSize);
             dataSource.setInitialSize(initSize);
+
+            return dataSource;
         } catch(Exception e) {
-            // Any exception from decryption or configuration is logged and not rethrown, so
-            // callers receive whatever value dataSource held at that point.
-            log.error("SENDER] SMS create datasource Error : {}", e);
+            throw dataSourceFailure("the pool could not be configured from sms.db.driver, sms.db.url, "
+                    + "sms.db.user, sms.db.maxSize and sms.db.initSize", e);
         }
-
-        return dataSource;
+    }
+
+    /**
+     * Logs the reason with the stack trace and returns the exception for the caller to throw, so
+     * the log line and the exception always give the same reason.
+     */
+    private IllegalStateException dataSourceFailure(String reason, Exception cause) {
+        log.error("[SENDER] SMS create datasource Error : {}", reason, cause);
+        return new IllegalStateException("SMS data source could not be created: " + reason, cause);
     }
 
     /**
